When a user has no exchange orders, the exchange tracking screen only handles that properly at the moment the response arrives. If the screen is set up again or reloaded while it already holds an empty result, nothing tells the user there are no orders; opening asks the server again, and reloading does nothing. The loading indicator is also never dismissed for an empty result. A held empty result should show the empty message straight away, without another request and without the loading indicator, and orders that turn up later must replace that message properly.

The screen has three outcomes once it knows something: orders to list, no orders, or an error. The no-orders outcome is only dealt with inside onApiResponse, where a status 6 response with an empty or null list hides the root layout and the list and makes empty_view visible. The other two places that choose what to show from returnOrders, onCreate and reloadData, ask whether the list is non-null and has more than zero entries, and have no answer of their own for a list that is present but empty.

An empty list is a perfectly ordinary thing to hold. onApiResponse assigns the parsed data to returnOrders before it checks the size, so after a successful answer with no orders the field is a non-null list of size 0. If that list is carried across a recreation, which is probably what the state handling in the base class is for, the size check treats a known answer as if nothing were known. In onCreate that means falling through to the network check and fetching again, or, as the comment there says, showing a message about the missing network. In reloadData it means doing nothing at all.

There is a second gap in the same outcome. The empty branch in onApiResponse never touches loading_view, whereas populateList hides it explicitly. Whether the indicator stays on screen depends on whether the layout nests it inside my_return_orders_root_layout, which still has to be checked. I do not want the result to depend on that nesting, so the empty outcome should hide the indicator itself, just as the populated one does.

Take a held list of size 0 when reloadData runs. Under the present condition, 0 > 0 is false, so populateList is skipped and no view changes. With the new check the list is non-null, displayReturnOrders sees size 0 and calls showNoReturnOrders, which hides the root layout, the list and the indicator and makes empty_view visible. The same held list in onCreate currently goes on to the isNetworkAvailable test; afterwards it is displayed at once and that branch is not reached.

Showing the empty view in more places makes the way back matter. Suppose the empty view is up and a response then brings two orders. The present populateList makes the list view visible and hides the indicator, but leaves the root layout GONE and empty_view VISIBLE, so the orders would probably stay hidden behind the wrong message. populateList therefore has to restore the root layout and hide empty_view. On a first load with orders those two calls should change nothing, assuming the layout starts with the root visible and the empty view hidden, which is worth a look in the layout file.

I considered just adding an else branch to reloadData that repeats the visibility calls from onApiResponse. That would leave onCreate refetching and create a second copy of a block that already misses one view. One method that chooses between list and empty view, used by all three callers, keeps the decision in a single place. I also considered keeping the refetch in onCreate for an empty list, but a non-empty held list is already shown without asking again, and an empty one is just as much an answer from the server.

Null has to stay distinct from empty in onCreate and reloadData. A null field there means no answer has been received, so onCreate must still fetch and reloadData must still leave the views alone. AccountDetailsActivity opens this screen with an ordinary intent, and such a fresh start should hold null and load as before. Inside onApiResponse a null list after status 6 already counts as no orders, so the shared method accepts null and shows the empty view for it.

A test should pin down that an empty list held at onCreate or passed through reloadData leaves empty_view visible, loading_view gone and, for onCreate, no request issued. It should also cover null at onCreate still requesting, and null at reloadData changing nothing. The last case is the transition: a status 6 response with no orders followed by one with two orders must end with the root layout and list visible and empty_view gone.

@@ -39,10 +39,11 @@
         initToolbar();
 
         returnOrdersListView = (ListView) findViewById(R.id.my_return_orders_listview);
-        // Orders already held are shown directly. Otherwise they are fetched when a network is
-        // available, and if not, a message is shown and the loading view hidden.
-        if (returnOrders != null && returnOrders.size() > 0) {
-            populateList();
+        // A list already held is shown directly, even an empty one, since that is also an answer
+        // from the server. Otherwise the orders are fetched when a network is available, and if
+        // not, a message is shown and the loading view hidden.
+        if (returnOrders != null) {
+            displayReturnOrders();
         } else if (AppUtils.isNetworkAvailable(this)) {
             String endPoint = ApiEndpoints.getExchangeTrackingList.getUrl(this)+("?duration=All&reqTicketType=1&getExchangeListing=true");
             // Id 121 is how onApiResponse recognises this response.
@@ -111,8 +112,10 @@
 
     @Override
     protected void reloadData() {
-        if (returnOrders != null && returnOrders.size() > 0) {
-            populateList();
+        // Null means no answer has been received yet, so the views are left as they are. An empty
+        // list is a known answer and brings the empty view back.
+        if (returnOrders != null) {
+            displayReturnOrders();
         }
     }
 
@@ -124,13 +127,7 @@
                 // layout and list and shows the empty view.
                 if (apiResponse.getStatus() == 6) {
                     returnOrders = (ArrayList<ReturnOrder>) apiResponse.getData();
-                    if (returnOrders != null && returnOrders.size() > 0) {
-                        populateList();
-                    }else{
-                        findViewById(R.id.my_return_orders_root_layout).setVisibility(View.GONE);
-                        findViewById(R.id.my_return_orders_listview).setVisibility(View.GONE);
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
+                    displayReturnOrders();
                 } else {
                     // Any other status hides the list and shows the response's joined error
                     // messages.
@@ -180,9 +177,31 @@
         setToolbarSubtitle(null);
     }
 
+    /**
+     * Shows the current returnOrders: the list when there are orders, the empty view when the
+     * list is empty or null.
+     */
+    private void displayReturnOrders() {
+        if (returnOrders != null && returnOrders.size() > 0) {
+            populateList();
+        } else {
+            showNoReturnOrders();
+        }
+    }
+
+    private void showNoReturnOrders() {
+        findViewById(R.id.my_return_orders_root_layout).setVisibility(View.GONE);
+        findViewById(R.id.my_return_orders_listview).setVisibility(View.GONE);
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    }
+
     private void populateList() {
-        // Makes the list visible, hides the loading view, and builds a fresh adapter from the
-        // current returnOrders on every call.
+        // Undoes showNoReturnOrders in case the empty view was shown before, makes the list
+        // visible, hides the loading view, and builds a fresh adapter from the current
+        // returnOrders on every call.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        findViewById(R.id.my_return_orders_root_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.my_return_orders_listview).setVisibility(View.VISIBLE);
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         returnOrdersAdapter = new ReturnOrderAdapter2(this, returnOrders);
